Every signed request carries only the values of its own call plus the built-in shared parameters. An app that wants one more value on all of them, such as an experiment group, has to repeat it in every API method. Let whoever creates the interceptor optionally supply extra text parameters, read afresh for each request and covered by the signature. A value the request already carries must win, and creating it without extras must behave as today.

The interceptor has a single constructor without arguments, so whoever builds the HTTP client has no say in what goes into a signed request. The signing step takes the map from collectParams, hands it straight to sign and then passes the same map to rebuildRequest. Nothing between those calls lets the application contribute. A value that belongs on every signed call therefore has to be declared on each API method, and one forgotten method means one request without it.

The gap between collectParams and sign is the right place. The extras have to be in the map before the signature is computed, otherwise the request would carry values the signature does not cover, and rebuildRequest already receives that map. A separate interceptor running earlier could append query parameters, but it would have to repeat the decision about which calls are signed. Putting the extras inside the public static sign would need static state and would probably affect other code that calls it directly, so I leave that method alone.

I prefer a small callback to a fixed map passed at construction. The client is typically built early, while something like an experiment group may only be known later or may change; asking once per signed request picks up the current value. The values are String on purpose: a nested object could be signed in one textual form and sent in another, whereas text is the same in both. The client setup creates the interceptor with no arguments, so that constructor stays and simply delegates with null.

Take a request whose collected map is {page=2}, and a callback returning {group=b, page=9, note=null}. Today there is no way to pass those extras, and sign receives {page=2}. With the new lines it receives {group=b, page=2}: group is added, the request's own page wins over 9, and note is left out because it has no value. With the no-argument constructor the callback is null, the loop is skipped and sign still receives {page=2}. A callback that returns null behaves the same way. Empty values are skipped along with null ones, so a group that is not known yet adds no blank parameter.

The callback runs on whatever thread carries the request, possibly several at once, so its documentation has to say so. I do not catch its exceptions, since hiding them would silently send requests without the expected values. If an extra uses the same name as one of the built-in shared parameters, the outcome depends on sign, which runs afterwards; that still has to be checked before choosing names. Tests should pin down that an extra reaches both the signature and the sent request, that the request's own value wins, that null and empty values are omitted, that a changed callback result shows up on the next request, and that the no-argument constructor adds nothing.

@@ -54,7 +54,30 @@
      */
     private final MediaType bodyMediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * Supplies extra parameters that are added to every signed request before it is signed.
+     */
+    public interface ExtraParamsProvider {
+        /**
+         * Called once per signed request on the thread that runs it, possibly from several
+         * threads at once.
+         *
+         * @return extra parameters, or null when there are none
+         */
+        Map<String, String> getExtraParams();
+    }
+
+    private final ExtraParamsProvider extraParamsProvider;
+
+    /**
+     * @param extraParamsProvider source of extra parameters, or null to add none
+     */
+    public SignedRequestInterceptor(ExtraParamsProvider extraParamsProvider) {
+        this.extraParamsProvider = extraParamsProvider;
+    }
+
     public SignedRequestInterceptor() {
+        this(null);
         isSampled(0.981810933600673);
     }
 
@@ -490,6 +513,18 @@
         Map<String, Object> params = collectParams(originalRequest);
         traceToken();
 
+        // Extra parameters go in before signing so that the signature covers them.
+        Map<String, String> extraParams =
+                extraParamsProvider == null ? null : extraParamsProvider.getExtraParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Empty values are left out; a value the request already carries is kept.
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    putIfAbsent(params, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         // 添加签名字段
         sign(params);
 
